`NotchHelper.getNotchHeight` returns a height that often does not match the device. Whenever it decides that there is a notch, it answers a fixed 35dp, even on API 28 and later, where the platform reports the real cutout. A positive vendor check also wins over a window that has no cutout, so layouts get an empty gap.

When the platform can describe the window's cutout, the method should return that cutout's actual depth on whichever edge it sits, or 0 if there is none. Where the platform cannot tell, today's vendor detection and 35dp estimate should stay.

The weakness sits in how `getNotchHeight` turns its findings into a number. All detection ends in the boolean `needNotch`, and when that is true, `result` becomes `DensityUtils.dp(35F)`. A boolean cannot carry a size, so every device with a notch gets the same answer. Real cutouts vary a good deal in depth, so a layout that relies on this value either runs under the notch or leaves a strip unused.

The better information is already within reach. On API 28 and later the method reads `rootWindowInsets` from the decor view and then `displayCutout`. It only compares that cutout with null, though, sets `needNotch` accordingly and drops the object. `DisplayCutout` exposes safe insets in pixels for all four edges, and those are the measurement that the method lacks.

The order of the checks is the second half of the problem. The insets are read only in the `else` that follows a vendor condition. If that condition holds, `needNotch` is set to true and the window is never asked. A vendor check describes the device, while the insets describe this window. The two can disagree, for example when the system keeps a window clear of the cutout area. In that case `displayCutout` is null and no offset is needed, yet the method still answers 35dp. The `brandChecked` variable suggests that recognised brands probably take their own route and also bypass the insets, but the remedy does not depend on that.

Two examples show the effect. I assume that `DensityUtils.dp` multiplies by the screen density, so 35dp is 105 pixels at density 3. Take a device on API 33 with an attached window whose cutout has a `safeInsetTop` of 132 and zero on the other edges. Under the present lines, any path that ends with `needNotch` true returns 105, which is 27 pixels too short. Under the new lines the method returns 132. Now take the same device with a window whose `displayCutout` is null, while the vendor condition holds. The present lines return 105 and the new lines return 0.

I want the platform's answer to come first and to be final when it exists. A private helper, `getCutoutHeight`, returns a nullable `Int` with three distinct meanings: a depth when there is a cutout, 0 when the window has none, and null when the platform cannot tell. `getNotchHeight` calls it just before it reads `Build.BRAND` and returns the value if it is not null. Null leads on into the vendor detection. Keeping 0 and null apart matters, because folding them together would let a vendor check overrule a window that is known to be free of a cutout.

A smaller remedy would be to leave the lookup in its `else` and store the inset there in `result`. That would correct the size only on the path where the vendor condition has already failed, and a device that passes a vendor check would still get 35dp. Another option is to use the platform only when it reports a cutout and to ask the vendor checks when `displayCutout` is null. That keeps the unwanted gap from the second example, so I prefer to trust the insets in both directions.

The choice of edge needs care, because the method speaks of a height. If I returned only `safeInsetTop`, a phone in landscape with its notch on the left would yield 0, whereas the present lookup in the `else` yields 35dp for any cutout that is not null. A caller that pads the side in landscape would then lose its offset. I therefore take the largest of the four safe insets, which is the notch depth on an ordinary single-notch phone in every rotation. With `safeInsetLeft` at 132 and the others at 0, the result is 132. On a screen with insets on several edges the largest one wins, which is a simplification, but one number cannot describe more than that.

The null cases follow from the platform. Below API 28 `displayCutout` does not exist, so the helper returns null before it touches the insets. On newer versions `rootWindowInsets` is null while the decor view is not attached, for instance when the method is called early in `onCreate`. The helper returns null there as well, so the vendor checks and the 35dp estimate still apply. A caller may consequently see an estimate before attachment and the measured value afterwards, and the comment on `getNotchHeight` should say so.

Once the early return is in place, the lookup inside the `else` has no work left. Execution reaches that point only when the helper has returned null, which means an old platform or missing insets, and in both situations the old block sets `needNotch` to false. The variable starts as false, so the whole `else` can go without altering the outcome. Keeping it would leave two places that interpret the same insets and could drift apart.

The comment beside `DensityUtils.dp(35F)` also has to be more precise. It calls 35dp the fixed notch height, which would no longer describe the method as a whole. The figure becomes an estimate for windows that only the vendor checks can judge. I keep the number itself, since nothing here offers a better one for those devices.

For callers, the signature stays the same and the result is still an `Int`, probably in pixels in both cases given what `DensityUtils.dp` appears to do. What they will notice is that the value now varies by device and can be 0 where a vendor check used to produce 35dp. Code that treats a positive result as a sign of a notch keeps working, and it becomes more accurate for the window at hand.

A test should pin down the three meanings of the helper through `getNotchHeight`. With mocked insets on API 28 or later, a top inset of 132 should give 132, a left inset of 132 should give the same, and a null `displayCutout` should give 0 even when a vendor check says yes. With null insets, or on API 27, a positive vendor check should still give `DensityUtils.dp(35F)` and negative checks should give 0. The null cutout combined with a positive vendor check is the most valuable case, because it guards the new order of the checks.

@@ -70,6 +70,30 @@
         return false
     }
 
+    // Reads the depth in pixels of the cutout that the platform reports for the window,
+    // measured from the edge it sits on; 0 when the window has no cutout, null when the
+    // platform cannot tell (before API 28, or while the window is not attached)
+    private fun getCutoutHeight(activity: Activity): Int? {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        val windowInsets = activity.window.decorView.rootWindowInsets
+        if (null == windowInsets) {
+            return null
+        }
+        val displayCutout = windowInsets.displayCutout
+        if (null == displayCutout) {
+            return 0
+        }
+        // The notch moves to another edge when the screen is rotated
+        return maxOf(
+            displayCutout.safeInsetTop,
+            displayCutout.safeInsetBottom,
+            displayCutout.safeInsetLeft,
+            displayCutout.safeInsetRight
+        )
+    }
+
     private fun checkStaticFlag(context: Context): Boolean {
         var result = false
         try {
@@ -87,6 +111,10 @@
         return context.packageManager.hasSystemFeature(StringFog.decrypt(""))
     }
 
+    // Returns the notch height for the activity's window, 0 when there is nothing to avoid.
+    // The height is the real one where the platform reports the cutout. Otherwise, which
+    // includes calls made before the window is attached, the vendor checks decide whether
+    // there is a notch and the height is an estimate.
     fun getNotchHeight(activity: Activity): Int {
         var result = 0
         var needNotch = false
@@ -96,6 +124,12 @@
             needNotch = false
         } else {
             Logger.d(logTag, StringFog.decrypt(""))
+
+            // The platform knows this very window, the vendor checks only know the device
+            val cutoutHeight = getCutoutHeight(activity)
+            if (null != cutoutHeight) {
+                return cutoutHeight
+            }
 
             val brand = Build.BRAND
             Logger.d(logTag, StringFog.decrypt("") + brand)
@@ -131,28 +165,13 @@
                 ) {
                     needNotch = true
                     Logger.d(logTag, StringFog.decrypt(""))
-                } else {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        val windowInsets = activity.window.decorView.rootWindowInsets
-                        if (null != windowInsets) {
-                            val displayCutout = windowInsets.displayCutout
-                            if (null != displayCutout) {
-                                needNotch = true
-                            } else {
-                                needNotch = false
-                            }
-                        } else {
-                            needNotch = false
-                        }
-                    } else {
-                        needNotch = false
-                    }
                 }
             }
         }
 
         if (needNotch) {
-            // Fixed notch height of 35dp
+            // The vendor checks only tell that there is a notch, not how high it is,
+            // so estimate its height as 35dp
             result = DensityUtils.dp(35F)
         }
         return result
